When an effect finishes, it is supposed to remove itself. Instead it removes whichever child of its parent carries the same name, and every effect of a kind shares that name. If another effect of that kind sits earlier among the parent's children, the wrong effect disappears mid-animation. Finished effects should remove exactly themselves. Calling removeSelf on a detached effect should do nothing rather than crash.

Each effect is named "effect" plus its kind in the constructor, so all kind-0 effects share the name "effect0". When act sees that the NORMAL animation has finished, it clears currentFrame and calls removeSelf. That method does not remove the actor itself. It asks the parent for findActor(getName()) and removes whatever comes back. findActor returns the first child with that name in the parent's child order, so the lookup only happens to hit the right actor when the finishing effect is the first "effect0" in the list. removeSelf also dereferences getParent() twice without a check, so calling it on an effect that is not attached throws a NullPointerException.

Here is a concrete case. Effect A is added and later effect B is inserted ahead of it, for example with addActorAt(0, B) or by a z-index change. A's stateTime passes 0.5 s, the five frames at 0.1 s each. At that point B has only run 0.3 s. The present code finds B first, so B is cut off two frames early. A stays on the stage with currentFrame null, draws nothing, and is only removed on its next act call, when the lookup finally reaches it. With more overlapping effects, each finishing effect can knock out a sibling that is still playing. With the fix, A's finish removes A at 0.5 s and B plays to its own end.

scene2d already provides the right operation. Actor.remove() detaches this particular instance from its parent and returns false when there is no parent. I could make the names unique instead, for example by adding a counter. But the name may well be used elsewhere to find effects, and uniqueness would still only approximate "remove me". Removing by identity is the direct fix. The name stays as it is, so anything that looks effects up by name keeps working. removeSelf keeps its public signature, so outside callers still compile.

Removing during act is safe because Group iterates a snapshot of its children. act itself does not otherwise change. It still clears the frame and still removes on the same condition, so the timing for a lone effect stays the same. The comment in act says the actor removes "the actor found under its own name", which will no longer be true, so it needs rewording. removeSelf gets a short doc comment explaining why the lookup by name is gone. One behaviour change a caller could notice is that removeSelf on a detached effect becomes a quiet no-op instead of throwing.

A test should place two kind-0 effects under one Group with the later one inserted at index 0. It should act the group until only the earlier one has passed 0.5 s, then check that the earlier one is gone and the later one is still a child with a non-null frame. A second case should call removeSelf on an effect that was never added and expect no exception.

@@ -50,8 +50,13 @@
         animation = new Animation(.1f, frames, PlayMode.NORMAL);
     }
     
+    /**
+     * Takes this actor, and only this actor, off its parent. Effects of the same kind share a
+     * name, so looking the actor up by name could find a sibling that is still playing. Does
+     * nothing when the actor has no parent.
+     */
     public void removeSelf() {
-        getParent().removeActor(getParent().findActor(getName()));
+        remove();
     }
     
     @Override
@@ -61,8 +66,8 @@
         // looping is not assigned in this class, so it stays false and the NORMAL animation stops
         // on its last frame.
         currentFrame = (TextureRegion) animation.getKeyFrame(stateTime, looping);
-        // Once past the last frame, the frame is cleared so draw skips it, and the actor removes
-        // from its parent the actor found under its own name.
+        // Once past the last frame, the frame is cleared so draw skips it, and the actor takes
+        // itself off its parent, leaving other effects that share its name playing.
         if (animation.isAnimationFinished(stateTime)) {
             currentFrame = null;
             removeSelf();
